The service catalogs are built by creating fixed-size arrays and filling each slot by a hand-numbered index. The size and every index must be kept in step by hand. The authenticated catalog has even outgrown its array: its last entry is appended through a temporary list and a copy. If someone adds or removes a service and misses one number, they get either an out-of-bounds crash or a silent null slot, and the screens that list services would then fail. I want the four catalogs assembled so that adding or removing a service means touching only that service. The contents, order and per-call freshness of every returned array must stay exactly as they are.

All four factories follow the same pattern. They allocate an array with a literal length, construct each entry into a local variable, and store each local at a numbered index. addNonAuthenticatedServices allocates 16 slots and fills indices 0 to 15. addDenunciasServices allocates 3, addLocalAuthenticatedServices allocates 2, and addAuthenticatedServices allocates 20 and fills indices 0 to 19. The length literal and the index literals hold the same fact twice over: how many entries there are and where each one goes. Nothing ties those copies together, so a maintainer has to keep them in sync.

The comment above the public array spells out the risk. A size larger than the number of assignments leaves null slots in the returned array, and a smaller one throws ArrayIndexOutOfBoundsException. The null case is the dangerous one because it does not fail inside the factory. HomePublicFragment wraps the result with Arrays.asList, and DenunciasFragment copies it into a list. A null in there would probably surface later as a NullPointerException when something reads getServiceName or getIcon on a row. That failure would be far from the line that caused it.

addAuthenticatedServices has already run into this limit. Its array holds 20 entries, but the catalog has 21 because the authenticated denuncias entry is added afterwards. The code copies ar into a new ArrayList, because Arrays.asList is fixed-size, and appends denuncias. It then calls toArray(ar), which works because the list has 21 elements and ar has 20 slots. In that situation toArray allocates a fresh Servicios array of length 21 instead of filling ar, and the comment has to explain this. If the list ever had fewer than 20 elements, toArray would write into ar and put a null after the last element. That behaviour is correct by the List contract, but it is surprising here. Three comments exist only to explain why the mechanics work.

What I want is for each factory to list its entries once, in the order they should come back, and let the compiler work out the length. A Java array initializer does exactly that. return new Servicios[]{ admin_mono, factusim, ... } produces an array whose length is the number of listed elements. Its order is the listed order, and every call creates a new array. There is no length literal to get wrong, no index to skip or repeat, and no slot that can stay null unless someone writes null in the list.

I considered two other ways the code already hints at. One is to keep the ArrayList that addAuthenticatedServices uses, start every factory with an empty list, call add for each entry, and finish with toArray(new Servicios[0]). That also removes the counting. But it swaps twenty indexed assignments for twenty add calls and a conversion, and the factories still build a mutable list only to throw it away. The other is Arrays.asList with varargs followed by toArray. It is shorter, but it still creates a throwaway list. The plain initializer is the simplest of the three and is clear to anyone reading the file.

Order matters, and it has to be kept exactly. In the authenticated catalog the index assignments place reprodyr_cf at 17 and repro_ii at 18, the reverse of the order the locals are declared in. altaya is at 19 and denuncias is appended last at 20. In the initializer I list the names in index order rather than declaration order, so reprodyr_cf still comes before repro_ii and denuncias is still last. The old comment saying array index sets the order becomes one saying element order sets it, with the same example. The public list in index order is blanqueo, biometria, insc_digital, const_inscrip, guia_paso_paso, simulador_rg, denuncias, obrasArte, productosLineaBlanca, consultas, constanciaComprobantes, biblioteca, micrositios, aportes_linea, alta_ya_publico and contactos. That is also their declaration order, and their visit counts run 1 to 16 along it. The denuncias list stays data fiscal, CUIT and then locación, and the local list stays liquidación digital and then consulta DDJJ.

The authenticated denuncias entry keeps its constructor call and its comment unchanged: auth 1, empty URL, visit count 1 and SERVICE_FIX, so every refresh resets its count to 1. Only its position in the code changes. It is constructed just before the return, and the initializer names it last.

Here is one concrete case. For addAuthenticatedServices, the present code returns an array of length 21. Index 0 is admin_mono with count 2, index 17 is the service with id reprodyr_cf, index 18 is repro_ii, and index 20 is denuncias with auth 1. That result comes from a 20-slot array, a list of 21, and toArray allocating a new length-21 array. Under the initializer the result is an array of length 21 with the same object at every index, built directly. For addNonAuthenticatedServices with any Context, both versions return length 16, index 6 is denuncias with cantVisit 7 and the url_denuncias string, and index 15 is contactos with cantVisit 16. ctx.getString is called the same number of times and in the same order, because the constructor calls themselves do not change.

A second case shows the difference the change makes. Suppose a future seventeenth public service is added with its constructor call and an ar[16] assignment, but the length stays 16. Today that throws ArrayIndexOutOfBoundsException every time the public home screen is built. If instead the length is bumped to 17 but the assignment is forgotten, the returned array has a null at index 16. Under the initializer, adding the service means adding one name to the list. Forgetting to list it only leaves the local unused, and the returned array stays fully populated.

Callers see no difference. MiAfipDB passes addAuthenticatedServices straight to insertAll, and refreshDBServices loops over the returned arrays by length and calls setCantVisit on the elements. Both keep working because the arrays have the same length, element objects and order. The fragments wrap the arrays in lists, and since the arrays are still new per call, a caller that changes a counter on its copy still affects nothing else. The return type stays Servicios[], and no public name changes.

The java.util imports for ArrayList, Arrays and List are no longer needed by these factories. I leave them alone, because removing them has nothing to do with this change and an unused import is harmless.

The comments need a pass. The comment that explains sizing for 20 assignments goes, and so does the one about the 16-slot public array. The same applies to the comments on copying into an ArrayList and on toArray allocating a length-21 array. The public factory gets a short note that element order sets the returned order and that each visit count equals its position plus one, because that pairing still has to be kept by hand. The doc comments above the factories stay true: 21 entries with denuncias last, two local entries, 16 public entries, and three denuncia entries counting 1 to 3.

A test should pin down what the manual indices used to guarantee implicitly. The four factories should return lengths 21, 2, 16 and 3 and contain no null elements. The authenticated ids should come back in the exact current sequence, with reprodyr_cf before repro_ii and DENUNCIAS_ID last with auth 1. Each public entry's getCantVisit should equal its index plus one, and ids should not repeat within a catalog. Together these checks catch a reordering or a dropped entry that the compiler cannot.

@@ -225,10 +225,6 @@
      */
     public static Servicios[] addAuthenticatedServices(Context ctx) {
 
-        // Sized for the 20 assignments below; denuncias is added afterwards through a list because
-        // it does not fit here.
-        Servicios[] ar = new Servicios[20];
-
         Servicios admin_mono = new Servicios(MONOTRIBUTO_ID, R.string.str_admin_mono, "", "", 1, 2, R.drawable.ic_admin_mono, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios factusim = new Servicios(FACTUSIM_ID, R.string.str_factusim, "", "", 1, 1, R.drawable.facturador, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios siap_web_f762 = new Servicios(BIENES_PERSONALES_ID, R.string.str_siap_web_f762, "", "", 1, 0, R.drawable.ic_bienes_personales_web, SERVICE_VISIBLE, SERVICE_NOT_VISIBLE);
@@ -250,41 +246,35 @@
         Servicios reprodyr_cf = new Servicios(REPRODYR_ID, R.string.str_reprodyr, "", "", 1, 0, R.drawable.ic_pvel, SERVICE_VISIBLE, SERVICE_MOBABLE);
         Servicios altaya = new Servicios(ALTA_YA_ID, R.string.str_alta_ya, "", "", 1, 0, R.drawable.alta_ya, SERVICE_VISIBLE, SERVICE_MOBABLE);
 
-        // Array index, not declaration order, sets the returned order; for example reprodyr_cf
-        // sits at 17, ahead of repro_ii at 18.
-        ar[0] = admin_mono;
-        ar[1] = factusim;
-        ar[2] = siap_web_f762;
-        ar[3] = siap_web_gph;
-        ar[4] = setidj;
-        ar[5] = billetera;
-        ar[6] = registracioncbu;
-        ar[7] = registracbu;
-        ar[8] = cgpf;
-        ar[9] = regdomestico;
-        ar[10] = pres_dig;
-        ar[11] = mis_retenciones;
-        ar[12] = radig;
-        ar[13] = cuenta_corriente;
-        ar[14] = nfact;
-        ar[15] = mis_comprobantes;
-        ar[16] = pvel;
-        ar[17] = reprodyr_cf;
-        ar[18] = repro_ii;
-        ar[19] = altaya;
-
-        // Copied into an ArrayList because the fixed-size list returned by Arrays.asList cannot
-        // grow.
-        List<Servicios> serviceList = new ArrayList<>(Arrays.asList(ar));
-
         // Unlike the public denuncias entry, this one has auth 1, no URL, visit count 1 and
         // SERVICE_FIX, so every refresh sets its count back to 1.
         Servicios denuncias = new Servicios(DENUNCIAS_ID, R.string.str_denuncias, "", "", 1, 1, R.drawable.ic_denuncias, SERVICE_VISIBLE,SERVICE_FIX);
 
-        serviceList.add(denuncias);
-        // ar has 20 slots and the list 21 elements, so toArray allocates and returns a new array
-        // of length 21 rather than filling ar.
-        return serviceList.toArray(ar);
+        // Element order, not declaration order, sets the returned order; for example reprodyr_cf
+        // comes ahead of repro_ii, and denuncias stays last.
+        return new Servicios[]{
+                admin_mono,
+                factusim,
+                siap_web_f762,
+                siap_web_gph,
+                setidj,
+                billetera,
+                registracioncbu,
+                registracbu,
+                cgpf,
+                regdomestico,
+                pres_dig,
+                mis_retenciones,
+                radig,
+                cuenta_corriente,
+                nfact,
+                mis_comprobantes,
+                pvel,
+                reprodyr_cf,
+                repro_ii,
+                altaya,
+                denuncias
+        };
     }
 
 
@@ -294,12 +284,12 @@
      */
     public static Servicios[] addLocalAuthenticatedServices(Context ctx) {
 
-        Servicios[] ar = new Servicios[2];
         Servicios liquidacionDDJJ = new Servicios(LIQUIDACION_DIGITAL_ID, R.string.str_liquidacion_digital, "", "", 1, 1, R.drawable.ic_data_fiscal, SERVICE_VISIBLE, SERVICE_NOT_VISIBLE);
         Servicios consultaDDJJ = new Servicios(CONSULTADDJJ_ID, R.string.str_consulta_ddjj, "","", 1, 1, R.drawable.ic_data_fiscal, SERVICE_VISIBLE, SERVICE_NOT_VISIBLE);
-        ar[0] = liquidacionDDJJ;
-        ar[1] = consultaDDJJ;
-        return ar;
+        return new Servicios[]{
+                liquidacionDDJJ,
+                consultaDDJJ
+        };
     }
 
     /**
@@ -307,10 +297,6 @@
      * so it needs a Context that can reach this app's string resources.
      */
     public static Servicios[] addNonAuthenticatedServices(Context ctx) {
-
-        // Must match the 16 assignments below: a larger size would leave null slots in the
-        // returned array, and a smaller one throws ArrayIndexOutOfBoundsException.
-        Servicios[] ar = new Servicios[16];
 
         Servicios blanqueo = new Servicios(BLANQUEO_ID, R.string.str_blanqueo, ctx.getString(R.string.url_blanqueo), "", 0, 1, R.drawable.ic_solicitar_yo_recuperar_clave, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios biometria = new Servicios(BIOMETRIA_ID, R.string.str_validar_identidad, "", "", 0, 2, R.drawable.ic_inscripcion_digital, SERVICE_VISIBLE, SERVICE_FIX);
@@ -329,24 +315,26 @@
         Servicios alta_ya_publico = new Servicios(ALTA_YA_PUBLICO_ID, R.string.str_alta_ya, ctx.getString(R.string.url_denuncias), "", 0, 15, R.drawable.alta_ya, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios contactos = new Servicios(CONTACTOS_ID, R.string.str_contactos , ctx.getString(R.string.url_contactos), "", 0, 16, R.drawable.ic_contactos, SERVICE_VISIBLE, SERVICE_FIX);
 
-        ar[0] = blanqueo;
-        ar[1] = biometria;
-        ar[2] = insc_digital;
-        ar[3] = const_inscrip;
-        ar[4] = guia_paso_paso;
-        ar[5] = simulador_rg;
-        ar[6] = denuncias;
-        ar[7] = obrasArte;
-        ar[8] = productosLineaBlanca;
-        ar[9] = consultas;
-        ar[10] = constanciaComprobantes;
-        ar[11] = biblioteca;
-        ar[12] = micrositios;
-        ar[13] = aportes_linea;
-        ar[14] = alta_ya_publico;
-        ar[15] = contactos;
-
-        return ar;
+        // Element order sets the returned order, and each visit count above equals its position
+        // in this list plus one.
+        return new Servicios[]{
+                blanqueo,
+                biometria,
+                insc_digital,
+                const_inscrip,
+                guia_paso_paso,
+                simulador_rg,
+                denuncias,
+                obrasArte,
+                productosLineaBlanca,
+                consultas,
+                constanciaComprobantes,
+                biblioteca,
+                micrositios,
+                aportes_linea,
+                alta_ya_publico,
+                contactos
+        };
     }
 
     /**
@@ -354,14 +342,14 @@
      * plus one; none of them is written to storage by refreshDBServices.
      */
     public static Servicios[] addDenunciasServices(Context ctx){
-        Servicios[] ar = new Servicios[3];
         Servicios denunciaDataFiscal =  new Servicios(DENUNCIAS_DATA_FISCAL_ID, R.string.str_denuncias_data_fiscal, ctx.getString(R.string.url_denuncia_data_fiscal), "", 0, 1, R.drawable.ic_data_fiscal, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios denunciaCuit =  new Servicios(DENUNCIAS_CUIT, R.string.str_denuncia_cuit, ctx.getString(R.string.url_denuncia_cuit_homo), "", 0, 2, R.drawable.ic_cuit, SERVICE_VISIBLE, SERVICE_FIX);
         Servicios denuncia_locacion =  new Servicios(DENUNCIAS_LOCACION, R.string.str_denuncias_locacion, ctx.getString(R.string.url_denuncias_locacion), "", 0, 3, R.drawable.denuncias_location, SERVICE_VISIBLE, SERVICE_FIX);
-        ar[0] = denunciaDataFiscal;
-        ar[1] = denunciaCuit;
-        ar[2] = denuncia_locacion;
-        return ar;
+        return new Servicios[]{
+                denunciaDataFiscal,
+                denunciaCuit,
+                denuncia_locacion
+        };
     }
 
     /**
